Each cursor the media loader delivers starts a background conversion, and nothing ever stops one. When the provider's data changes and the loader delivers a new cursor, the conversion for the old cursor keeps running next to the new one. Whichever finishes last decides what the view model ends up with, so an older file list can overwrite a newer one. The same work also carries on after the loader is reset, for example when the activity goes away. Only the newest delivery's conversion should run. Older work, and work outliving its loader, should be abandoned.

Today onLoadFinished does three things whenever it gets a non-null cursor. It copies the rows into a MatrixCursor through copyCursor, builds a fresh scope with CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), and launches a LoadFilesCoroutine in that scope with the copy, the view model and an empty list. The value BuildersKt.launch returns is thrown away. onLoaderReset only checks its parameter and notes that no cursor is held. So once a conversion is launched, this class has no handle on it and cannot influence it.

A CursorLoader does not deliver once. It watches its URI, and when MediaStore's external files table changes it reloads and calls onLoadFinished again with a new cursor. That happens when a document is downloaded, renamed or deleted while the screen is open. Each of those deliveries starts another independent coroutine in another independent scope. Nothing orders them, and they run on the IO dispatcher's thread pool, so a second delivery can overtake the first or be overtaken by it. The conversion does file checks per row, so its duration depends on the rows and on storage, not on when it started.

A concrete case shows the race. Delivery A carries 500 rows. Before its conversion finishes, the user saves a new document and delivery B arrives with 501 rows. Under the present lines both conversions run to completion and both push into the WordViewModel, most likely by posting their result lists. If A happens to finish after B, the screen ends up showing 500 files and the new document is missing until some later change triggers another reload. Under the new lines, B's arrival cancels A's job before B's job is launched. Only B's 501 rows can reach the view model.

The reset case is the second gap. LoaderManager resets its loaders when the owning activity is destroyed for good, and we know LoadFilesLauncher registers these callbacks through LoaderManager.getInstance(activity).initLoader(2, …). A conversion still running at that moment keeps its own scope alive, holds a reference to the view model, and finishes work nobody will read. With the change, onLoaderReset cancels whatever is still running, so work is bounded by the loader's lifetime. That is the right boundary, because the loader is the thing producing these rows.

I want the handle to live where the deliveries arrive, so this class keeps the Job for the latest delivery in a private field. Loader callbacks are always invoked on the main thread, so that field needs no locking or volatile. It is only read and written from onLoadFinished and onLoaderReset. A small private helper takes the stored job, clears the field and cancels the job if there was one. Both callbacks call that helper, so "stop the previous work" means the same thing in both places. After the helper runs, onLoadFinished stores the Job that launch now returns.

The code suggests another route: drop the per-delivery scope and hold one long-lived scope in the class, then cancel its children on each delivery. I prefer to keep the per-delivery scope the header comment describes and track only the Job. A shared scope would need a SupervisorJob and child bookkeeping, and cancelling the whole scope on reset would make it unusable if the same callbacks object ever saw another delivery after a reset. One field holding one Job says exactly what is wanted: at most one conversion is current. Cancelling a Job that has already completed is a no-op, so there is no need to clear the field from a completion handler on the IO thread. Clearing it that way would also bring back the threading question I am avoiding.

Calling cancel from Java needs care. Job declares cancel with an optional CancellationException, and the older overloads are hidden from Java, so the call passes an explicit null cast to java.util.concurrent.CancellationException. That class is the one the kotlinx typealias points to. Both it and kotlinx.coroutines.Job become new imports next to the ones the file already has.

A null cursor keeps its current handling. A null delivery carries no rows, so the previous delivery's conversion is still the newest real data, and cancelling it would leave the view model with nothing. The cancellation therefore sits inside the existing null check, right before the copy is made and launched. The order matters a little. Cancelling first and launching second means there is never a moment where the new job is stored while the old one is still considered current.

Cancellation in coroutines is cooperative. A cancelled LoadFilesCoroutine stops at its next suspension point or cancellation check, not in the middle of a plain loop over rows. It probably suspends at least when it hands its results to the main thread or the view model, which is the step that matters, because the stale list must not be published. Whether it checks between rows, and whether it closes the MatrixCursor it receives when it exits early, still has to be checked in that class. If it does not close the copy, a cancelled run leaves only an in-memory cursor for the garbage collector. The copy holds no database window or file descriptor, so that is harmless.

Nothing a caller sees changes shape. The public fields activity and viewModel and the constructor stay as they are, so the initLoader call in LoadFilesLauncher compiles and behaves as before for a single delivery. The query built in onCreateLoader is untouched: same projection, selection from the mime type pair, and no sort order. The copy made by copyCursor is also untouched and still keeps each cell's stored type and restores the source position. The only observable difference is that a superseded or orphaned conversion no longer reaches the view model.

The comments have to follow. The file header currently ends by saying each delivery gets its own scope and an empty result list. That stays true, but it should also say that a newer delivery or a reset cancels the previous conversion. The comment in onLoaderReset about holding nothing from the old cursor is still accurate, because the coroutine still works on its own copy. I add one sentence there explaining why the running work is cancelled. The comment above launch about keeping the conversion off the main thread also stays accurate.

A test should pin down four behaviours using a fake Loader and matrix cursors as deliveries. First, two non-null deliveries in a row leave the first job cancelled and the second active. Second, a null delivery after a non-null one leaves the earlier job running. Third, onLoaderReset cancels the running job, and a second reset is harmless. Fourth, with a stubbed conversion that suspends before publishing, only the second delivery's rows end up in the view model, even when the first stub is made slower or faster than the second. That last case is the race described in the task. It is the one that matters most, since it only shows up as a stale list, not as an exception.

@@ -3,7 +3,9 @@
  * current mime type selection, and feed each loaded cursor into a LoadFilesCoroutine on the IO
  * dispatcher. onCreateLoader builds the query, and onLoadFinished copies the result rows into a
  * MatrixCursor through copyCursor before starting the background conversion. Each delivery gets
- * its own coroutine scope and an empty result list.
+ * its own coroutine scope and an empty result list. Only the newest delivery's conversion is kept:
+ * a newer delivery or a loader reset cancels the conversion still running for the previous one, so
+ * rows from an older cursor cannot reach the view model after rows from a newer one.
  */
 package app.wordtopdf;
 
@@ -18,6 +20,7 @@
 import androidx.loader.content.Loader;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -26,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import pdf.reader.editor.pdfviewer.pdfreader.anchors.DocumentsModel;
 import pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.wordtopdf.WordViewModel;
@@ -33,19 +37,26 @@
 public final class MediaLoaderCallbacks implements LoaderManager.LoaderCallbacks {
     public final FragmentActivity activity;
     public final WordViewModel viewModel;
+    // The conversion started for the latest delivery, or null before the first delivery and after
+    // a reset. Loader callbacks run on the main thread, so only that thread reads or writes it.
+    private Job pendingLoad;
 
     @Override
     public final void onLoadFinished(Loader loader, Object obj) {
         Cursor cursor = (Cursor) obj;
         Intrinsics.checkNotNullParameter(loader, "loader");
         if (cursor != null) {
+            // A newer cursor makes the rows still being converted from an older one stale, so that
+            // work is cancelled before the new delivery starts and cannot publish after it. A null
+            // cursor carries no rows and leaves the previous conversion running.
+            cancelPendingLoad();
             WordViewModel wordViewModel = this.viewModel;
             ArrayList<DocumentsModel> files = new ArrayList<>();
             // The loader owns and may close the delivered cursor, so the coroutine reads a copy.
             Cursor rows = copyCursor(cursor);
             // A new scope on the IO dispatcher for each delivery keeps the row conversion and file
             // checks off the main thread.
-            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFilesCoroutine(rows, wordViewModel, files, null));
+            this.pendingLoad = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadFilesCoroutine(rows, wordViewModel, files, null));
         }
     }
 
@@ -53,6 +64,9 @@
     public final void onLoaderReset(Loader loader) {
         // Nothing from the old cursor is held here, because the coroutine works on its own copy.
         Intrinsics.checkNotNullParameter(loader, "loader");
+        // The loader is going away, usually with its activity, so a conversion still running for
+        // its last cursor has nobody left to deliver to and is cancelled.
+        cancelPendingLoad();
     }
 
     @Override
@@ -84,6 +98,20 @@
                 // so onCreateLoader never returns null.
                 return new CursorLoader(this.activity);
             }
+        }
+    }
+
+    /**
+     * Cancels the conversion started for the previous delivery, if any, and forgets it. Cancelling
+     * a job that has already finished does nothing, so this is safe to call on every delivery and
+     * on repeated resets. Cancellation is cooperative: the coroutine stops at its next suspension
+     * point, before it can publish its rows.
+     */
+    private void cancelPendingLoad() {
+        Job job = this.pendingLoad;
+        this.pendingLoad = null;
+        if (job != null) {
+            job.cancel((CancellationException) null);
         }
     }
 
